When an adapter is invoked with an argument of the wrong type for its tag, it fails with the JVM's generic ClassCastException. That message says nothing about which tag was in use or what the tag expected, so a wrong tag/argument pairing is hard to trace back to its source. The failure should name the tag, the expected type and the type actually received. It should still be a ClassCastException thrown before any helper runs.

Today `invoke` switches on `kind` and casts `obj` inline in each case, for example `(HttpResponse) obj` for tag 7 or `(SemanticsPropertyReceiver) obj` for tags 9, 12, 13, 20 and the default. The comment above the switch already warns that a mismatched argument makes the cast throw ClassCastException before any helper runs. That is the whole of the error handling. The exception carries only the runtime's wording about two class names. The tag is a plain byte chosen at construction and never checked, so the person debugging has no link from the failure back to the tag that picked the wrong case.

One obvious route is to wrap the switch in a try/catch for ClassCastException and rethrow with more context. I reject it. The helpers and `function0.invoke()` run inside that switch too, and a ClassCastException coming from deep inside a Compose or Ktor helper, or from the callback itself, would be relabelled as a bad argument. Another route is a checked-cast helper in every case. That rewrites about twenty lines for the same effect. Instead I add a small static table from tag to expected class that mirrors the casts. Before the switch I test the argument against it with `isInstance`, and on a mismatch I throw a ClassCastException whose message names the tag and both type names. The exception type stays the same and it is still thrown before any helper is reached, so callers that catch ClassCastException behave as before.

Edge cases need care so that nothing that works today starts failing. A null argument passes every cast today, so the new check skips null. Case 16 keeps its own `obj.getClass()` rejection of null. Cases 3, 4 and 5 accept any object: 3 and 4 ignore it and 5 hands it to `ConcurrentMap.b` uncast. Case 16 only dereferences it. The table returns null for all four, and the check is skipped for them. Tags outside 0 to 20 fall to the default case, which casts to SemanticsPropertyReceiver. The table's default matches that, and it also covers 9, 12, 13 and 20. Case 19 casts to Boolean, which `isInstance` handles correctly for boxed values. The comment above the switch becomes slightly wrong once the check exists, so I rewrite it to describe the up-front check and the null pass-through.

For example, an adapter built with tag 7 and invoked with the String "x" fails today inside the `(HttpResponse) obj` cast with the generic runtime message. With the check it throws ClassCastException("ComposeCallbackAdapter kind 7 expects io.ktor.client.statement.HttpResponse but got java.lang.String"). Tag 3 invoked with the same String still runs the callback and returns Unit. Tag 9 invoked with null still reaches `LoadingIndicatorKt.g` with a null argument, exactly as now.

A test should check four things. Each typed tag rejects an argument of an unrelated type with a message naming that tag. Tags 3, 4 and 5 accept an arbitrary object. A null argument to a typed tag is not rejected by the new check. An out-of-range tag such as 50 reports SemanticsPropertyReceiver as its expected type. The table has to stay in step with the casts whenever a case changes, and such a test would catch drift.

@@ -61,9 +61,14 @@
         byte b = this.kind;
         Unit unitValue = Unit.INSTANCE;
         Function0 function0 = this.callback;
-        // If the argument does not match the case's expected type, the cast throws
-        // ClassCastException before any helper runs, so each tag must only be paired with
-        // arguments of its own type.
+        // Reject an argument of the wrong type up front, naming the tag and both types, so a
+        // mismatched tag/argument pairing is easy to trace. A null argument passes here just as it
+        // passes the casts below; only case 16 rejects it.
+        Class<?> expected = expectedType(b);
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ComposeCallbackAdapter kind " + b + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (b) {
             case 0:
                 return AppBarKt.h(function0, (GraphicsLayerScope) obj);
@@ -119,4 +124,43 @@
                 return WavyProgressIndicatorKt.h(function0, (SemanticsPropertyReceiver) obj);
         }
     }
+
+    /**
+     * Returns the argument type that the case for the given tag casts to, or null when the case
+     * accepts any argument. Must stay in step with the casts in invoke.
+     */
+    private static Class<?> expectedType(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 11:
+                return GraphicsLayerScope.class;
+            case 2:
+            case 10:
+                return Throwable.class;
+            case 3:
+            case 4:
+            case 5:
+            case 16:
+                return null;
+            case 6:
+                return DrawScope.class;
+            case 7:
+                return HttpResponse.class;
+            case 8:
+                return PointerInputChange.class;
+            case 14:
+            case 18:
+                return Density.class;
+            case 15:
+                return List.class;
+            case 17:
+                return DragAndDropEvent.class;
+            case 19:
+                return Boolean.class;
+            // Tags 9, 12, 13, 20 and every tag that reaches the default case take a semantics receiver.
+            default:
+                return SemanticsPropertyReceiver.class;
+        }
+    }
 }
